The worker's answer for a lost document is only checked on the execute route. Nothing shows that restore, copy, paste or a second DELETE give document-lost for a destroyed handle, or for one that never existed. One of them could fail with HTTP 500 or answer "none" and no test would notice. Every document route should be covered for lost handles.

At the end of documentSessions, the lost-handle behaviour is checked twice. Both checks post FORMULA_OP to execute, once on the deleted sDoc1 and once on "unknown-handle". Each compares the body with the literal {"error-state":"document-lost"}. The other routes under a handle (restore, copy, paste and DELETE) are only exercised on live documents. The worker probably looks up the handle separately in each route handler. If one handler skipped the lookup, or checked it after parsing the body, the symptom would be an HTTP 500 or a wrong answer, and no test would catch it.

I want a test method of its own rather than more lines in documentSessions. That method already mixes session creation, computation, restore, the unknown-operation 500 and deletion. A separate test that destroys one handle and then calls every route on it states the rule in one place. It runs against the shared worker through sBase, like the other document tests, because it neither stops nor reconfigures the process. The same expected literal now appears more often, so I move it into a small assertLost helper next to execute. The two existing execute checks use it too. They still compare the same string, so nothing is loosened.

Paste needs care. Its body is a clipboard event, and copyThenPasteIntoAnotherDocument shows that a real event is the copy answer reused with its handle. If I made one up, the worker would probably reject it while parsing, before it ever reached the target handle, and the test would show nothing about lost documents. So I copy A1:C1 from a live document after running FORMULA_OP, and paste that event unchanged into the lost handles. That way only the target handle can be wrong. Copy on a lost handle gets a minimal A1:A1 range-data. Restore gets an empty operations array, which is a valid body for that route. The last call in the loop is DELETE, and it checks that destroying a handle twice is reported as lost and not as "none".

Each route is called for two handles, sGone (created, then deleted) and "unknown-handle" (never created). The existing execute checks show that the worker treats these two cases the same. Here is one example: POST sBase + "unknown-handle" + "/restore" with body []. Today no test sends this, so whatever the worker answers goes unchecked. With the new test, the answer must be exactly {"error-state":"document-lost"}. A 500 or {"error-state":"none"} would fail the test. Another example is the second DELETE on sGone. The first DELETE must still answer {"error-state":"none"}, which the test asserts before the loop, and the second must answer document-lost.

The rest of the file stays the same: the shared worker, the other tests and the helpers other than the new one. Only JSONObject, call, create, execute, clipboardBody and clipboardEvent are used, all of which the file already has, so no import is needed.

@@ -100,8 +100,27 @@
         assertEquals(500, execute(sBase + sDoc1, "{\"name\":\"noSuchOperation\",\"contents\":[[1]]}").statusCode());
         assertEquals("{\"error-state\":\"none\"}", call("DELETE", sBase + sDoc1, null).body());
         // A destroyed handle and a handle never created both give document-lost.
-        assertEquals("{\"error-state\":\"document-lost\"}", execute(sBase + sDoc1, FORMULA_OP).body());
-        assertEquals("{\"error-state\":\"document-lost\"}", execute(sBase + "unknown-handle", FORMULA_OP).body());
+        assertLost(execute(sBase + sDoc1, FORMULA_OP).body());
+        assertLost(execute(sBase + "unknown-handle", FORMULA_OP).body());
+    }
+
+    @Test
+    void everyDocumentRouteReportsALostHandle() throws Exception {
+        final String sLive = create(sBase);
+        final String sGone = create(sBase);
+        execute(sBase + sLive, FORMULA_OP);
+        assertEquals("{\"error-state\":\"none\"}", call("DELETE", sBase + sGone, null).body());
+        // A real clipboard event, copied from a live document, so that paste can only fail on the
+        // target handle and not on the event itself.
+        final String sCopied = clipboardEvent(call("POST", sBase + sLive + "/copy", clipboardBody("{\"range-data\":\"{\\\"start\\\":[0,0],\\\"end\\\":[2,0]}\"}")).body()).toString();
+        // Not only execute: every route under a destroyed handle, or under one never created,
+        // answers document-lost. A second DELETE of the same handle does too.
+        for (final String sHandle : new String[] { sGone, "unknown-handle" }) {
+            assertLost(call("POST", sBase + sHandle + "/restore", "[]").body());
+            assertLost(call("POST", sBase + sHandle + "/copy", clipboardBody("{\"range-data\":\"{\\\"start\\\":[0,0],\\\"end\\\":[0,0]}\"}")).body());
+            assertLost(call("POST", sBase + sHandle + "/paste", clipboardBody(sCopied)).body());
+            assertLost(call("DELETE", sBase + sHandle, null).body());
+        }
     }
 
     @Test
@@ -168,6 +187,11 @@
         return call("POST", sDoc + "/execute", sOp);
     }
 
+    private static void assertLost(String sAnswer) {
+        // A route on a handle the worker does not hold answers with error-state document-lost.
+        assertEquals("{\"error-state\":\"document-lost\"}", sAnswer);
+    }
+
     private static void assertPayload(String sOperations, String sAnswer) {
         // Unwraps json-payload and compares only its operations array, in its serialized form,
         // with the expected text.
